The 3x1 widget cannot draw at all when the forecast has no "next" point to show. This happens in hourly mode when nothing falls within the hour after the current reading, and in daily mode when no daily point is dated tomorrow on the device clock, for example with an older cached forecast. The widget update then fails outright. Because the bad forecast stays cached, every later redraw fails the same way.

The current-conditions slot should always render. The next slot should fall back to the closest later point in the forecast when one exists. If there is none, the next slot should be left empty and not show stray units or dividers.

In applyWidgetData the next slot is chosen by one of two loops. In hourly mode it keeps the last hourly point whose time is strictly after forecast.currently.time and at most 3600000 later. In daily mode it keeps the daily point whose day of year matches tomorrow on the device clock. Both loops leave nextItem null when nothing matches. The code after them reads nextItem.time, nextItem.getTemperature() and nextItem.icon without checking for that. The result is a NullPointerException before any holder field is written, before any view is set, and before lastUpdateMillis moves.

The cases that reach it are ordinary. Suppose current is 12:30 and the hourly data has points at 12:00 and 14:00, with 13:00 missing. Nothing lies in the range from just after 12:30 up to 13:30, so the hourly loop finds nothing. In daily mode, say the device date is February 14, so tomorrow is day 46, and the cached forecast's daily points run from day 40 to day 45. Nothing matches. The same happens whenever the forecast is older than its daily coverage, or the clock has moved across a date since the fetch.

The damage is bigger than one failed draw. updateWidgets stores every non-null forecast in the static field before building. The option-change callback, the configure screen and UpdateAction broadcasts all redraw from that cached forecast. So until a new forecast arrives, every one of those paths throws again. onReceive prints the exception and swallows it. WidgetService and the wallpaper service call updateWidgets directly, so the exception probably reaches them unhandled. In every case the instances keep whatever was last sent.

I want two things. First, a sensible replacement point when the strict rule finds nothing. Second, a clean empty slot when even that fails, with the current slot always filled.

For the fallback, I keep each existing rule exactly as it is and add a second search only when nextItem is still null. In hourly mode the second search takes the earliest hourly point strictly after forecast.currently.time, which is simply the next available hour. In daily mode it takes the earliest daily point strictly after forecast.currently.time. Daily points carry their day's start time, so this is the first day after the forecast's own current day. I considered relaxing the day-of-year comparison instead, for example to "tomorrow or later". That still depends on the device clock, and it would still fail for the stale-forecast case it is meant to cover. Anchoring the fallback to the forecast's own current time always finds something when the data extends past now. I keep "last match wins" for the strict rules, so which point is shown when the strict rule does match stays the same.

With the examples above, the hourly case currently throws. With the fallback it shows the 14:00 point. The daily case currently throws. With the fallback, assuming the forecast's current time falls on one of days 40 to 45, it shows the first daily point after that. Forecasts that already match the strict rule produce exactly the same strings and icons as today.

If both searches come up empty, slot 1 has to show nothing meaningful. That happens when current is the last point in the list. I initialise the slot 1 name and temperatures to empty strings, the icon name to an empty string and the bitmap to null. The existing formatting code then runs only inside a check that nextItem is non-null. The holder still gets every field and hasData still becomes true, so the one-minute cache window behaves as before. I use empty strings rather than null for the holder's text and icon name, since other code probably reads those fields and null is the riskier value for them.

On screen, empty text alone is not enough. The layout's unit and divider views would still show their own fixed text around the blanks. So I set the visibility of every slot 1 view: name, high, high unit, divider, low, low unit and icon. They become View.VISIBLE when a next point exists and View.INVISIBLE when it does not. I choose INVISIBLE rather than GONE so that the slot keeps its space and slot 0 does not shift within the 3x1 layout. buildRemoteViews always starts from a fresh layout, so a slot hidden on one draw is not left hidden on the next. The visibility is set explicitly on each draw anyway. The icon bitmap is set only when one exists, which avoids passing null to setImageViewBitmap. This needs an import for android.view.View.

Everything else stays as it is. That includes the preference parsing, the high and low values chosen for each mode, the click targets, the reflection tint, and the point at which lastUpdateMillis is updated. The daily branch still reads forecast.daily without a check. That is a separate matter I leave alone here.

A test should build a forecast whose hourly data skips the coming hour. It should assert that updateWidgets completes and that the holder's nextItemName is the formatted time of the later point. A second case sets the daily preference with daily points that end before device tomorrow, and checks the fallback point. A third gives a forecast whose current point is its last hourly point. There the holder should have hasData true, the slot 0 values filled and empty slot 1 strings, and the slot 1 views should be invisible.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torvovel.lwp.timeofday.MainActivity;
@@ -239,6 +240,18 @@
                         nextItem = item;
                     }
                 }
+
+                // Nothing within the coming hour, e.g. a gap in the hourly data: fall back to the
+                // earliest hourly point after the current one
+                if(nextItem == null) {
+                    for(int i=0;i<forecast.hourly.data.size();i++) {
+                        DataPoint item = forecast.hourly.data.get(i);
+
+                        if(Long.parseLong(item.time) > Long.parseLong(forecast.currently.time) && (nextItem == null || Long.parseLong(item.time) < Long.parseLong(nextItem.time))) {
+                            nextItem = item;
+                        }
+                    }
+                }
             } else {
                 // Next forecast: the daily point for tomorrow (by day of year)
                 Format dayNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -265,6 +278,18 @@
                     // Dec 31 the one dated day 1. The last match wins.
                     if (itemDayOfYear == tomorrowDayOfYear) {
                         nextItem = item;
+                    }
+                }
+
+                // No point is dated tomorrow on the device clock, e.g. an older cached forecast:
+                // fall back to the earliest daily point after the forecast's current time
+                if(nextItem == null) {
+                    for(int i=0;i<forecast.daily.data.size();i++) {
+                        DataPoint item = forecast.daily.data.get(i);
+
+                        if(Long.parseLong(item.time) > Long.parseLong(forecast.currently.time) && (nextItem == null || Long.parseLong(item.time) < Long.parseLong(nextItem.time))) {
+                            nextItem = item;
+                        }
                     }
                 }
             }
@@ -288,15 +313,24 @@
             // below. The icon name is kept in the holder as well.
             Bitmap currentIconBitmap = tintToBitmap(WeatherUtils.getWeatherIconLarge(context, currentIcon), color_icon);
 
-            Date nextDate = new Date(Long.parseLong(nextItem.time));
-            String nextItemDate = nextForecastPreference == 1 ? DateUtils.getTimeFormat(context).format(nextDate) : currentDateFormater.format(nextDate);
-            // In daily mode slot 1 shows the maximum temperature as high and the minimum apparent
-            // temperature as low. In hourly mode it uses the point's temperature and apparent
-            // temperature, as slot 0 does.
-            String nextItemTempHigh = nextForecastPreference == 1 ? String.valueOf(TemperatureUtils.toPreferredTemperature(nextItem.getTemperature().floatValue())) : String.valueOf(TemperatureUtils.toPreferredTemperature(nextItem.getTemperatureMax().floatValue()));
-            String nextItemTempLow = nextForecastPreference == 1 ? String.valueOf(TemperatureUtils.toPreferredTemperature(nextItem.getApparentTemperature().floatValue())) : String.valueOf(TemperatureUtils.toPreferredTemperature(nextItem.getApparentTemperatureMin().floatValue()));
-            String nextItemIcon = nextItem.icon;
-            Bitmap nextItemIconBitmap = tintToBitmap(WeatherUtils.getWeatherIconLarge(context, nextItemIcon), color_icon);
+            // When no later point exists at all, slot 1 keeps these empty values and is hidden
+            // below, while slot 0 is still filled.
+            String nextItemDate = "";
+            String nextItemTempHigh = "";
+            String nextItemTempLow = "";
+            String nextItemIcon = "";
+            Bitmap nextItemIconBitmap = null;
+            if(nextItem != null) {
+                Date nextDate = new Date(Long.parseLong(nextItem.time));
+                nextItemDate = nextForecastPreference == 1 ? DateUtils.getTimeFormat(context).format(nextDate) : currentDateFormater.format(nextDate);
+                // In daily mode slot 1 shows the maximum temperature as high and the minimum apparent
+                // temperature as low. In hourly mode it uses the point's temperature and apparent
+                // temperature, as slot 0 does.
+                nextItemTempHigh = nextForecastPreference == 1 ? String.valueOf(TemperatureUtils.toPreferredTemperature(nextItem.getTemperature().floatValue())) : String.valueOf(TemperatureUtils.toPreferredTemperature(nextItem.getTemperatureMax().floatValue()));
+                nextItemTempLow = nextForecastPreference == 1 ? String.valueOf(TemperatureUtils.toPreferredTemperature(nextItem.getApparentTemperature().floatValue())) : String.valueOf(TemperatureUtils.toPreferredTemperature(nextItem.getApparentTemperatureMin().floatValue()));
+                nextItemIcon = nextItem.icon;
+                nextItemIconBitmap = tintToBitmap(WeatherUtils.getWeatherIconLarge(context, nextItemIcon), color_icon);
+            }
 
             // backgroundColor is only recorded here, since the background tint comes from the
             // reflection call in buildRemoteViews. hasData is set after every other field and,
@@ -353,7 +387,20 @@
             remoteViews.setTextViewText(R.id.widget_item_temp_low_1, WidgetService.holder.nextTempLow);
             remoteViews.setTextColor(R.id.widget_item_temp_low_1, WidgetService.holder.textColor);
             remoteViews.setTextColor(R.id.widget_item_temp_low_unit_1, WidgetService.holder.textColor);
-            remoteViews.setImageViewBitmap(R.id.widget_item_icon_1, WidgetService.holder.nextIconBitmap);
+            if(WidgetService.holder.nextIconBitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.widget_item_icon_1, WidgetService.holder.nextIconBitmap);
+            }
+
+            // Slot 1 is hidden as a whole when no next point was found, so the unit and divider
+            // views do not show around empty values. INVISIBLE keeps slot 0 where it is.
+            int nextVisibility = nextItem != null ? View.VISIBLE : View.INVISIBLE;
+            remoteViews.setViewVisibility(R.id.widget_item_name_1, nextVisibility);
+            remoteViews.setViewVisibility(R.id.widget_item_temp_high_1, nextVisibility);
+            remoteViews.setViewVisibility(R.id.widget_item_temp_high_unit_1, nextVisibility);
+            remoteViews.setViewVisibility(R.id.temp_divider_1, nextVisibility);
+            remoteViews.setViewVisibility(R.id.widget_item_temp_low_1, nextVisibility);
+            remoteViews.setViewVisibility(R.id.widget_item_temp_low_unit_1, nextVisibility);
+            remoteViews.setViewVisibility(R.id.widget_item_icon_1, nextVisibility);
 
             // Reached only when a forecast was applied, so a null forecast never moves the
             // one-minute window.
